Rotating the device while the category or check-interval picker is open on a channel's settings screen makes the picker vanish. When the screen comes back, the user has to open it again. The old picker window is also never closed, so the platform reports a leaked window each time.

An open picker should come back after the screen is recreated, with the current value preselected. No picker window should outlive the screen that opened it. Choosing a value must save, refresh and reschedule exactly as it does today.

Both pickers are built inline with new AlertDialog.Builder(this) and finished with .show(). Nothing keeps a reference to the dialog that comes back, and the activity does not record that a picker is open. It also has no onSaveInstanceState and no onDestroy. When the system recreates the activity after a configuration change, the dialog is tied to the old, destroyed window. The platform reports that window as leaked, and the new activity instance starts with no picker at all.

The rest of the screen already survives recreation. Every toggle and choice is written straight through updateChannel, and onCreate calls disp, which reloads the channel from the database. The only thing lost is the fact that a picker was open, which is purely UI state. So the fix needs to save one small piece of information and manage the dialog's lifetime. It does not need to touch how settings are stored.

Take the interval picker first. Suppose the stored interval matches the entry at index 1 of checkIntervalValues. disp sets checkIntervalIndex to 1, and the picker opens with entry 1 checked. If the user rotates now, the picker is dismissed by the window teardown and the new instance shows the plain settings screen. After the change, the saved state holds the interval-picker marker. The new onCreate runs disp, which again derives index 1 from the database, and then reopens the interval picker with entry 1 checked.

The category picker works the same way. If the channel's category is the second cursor row (position 1), disp sets categoryIndex to 2, because entry 0 is the all-categories item. Today a rotation with that picker open loses it. After the change it reappears with entry 2 checked and lists whatever categories disp just read.

The platform has an older answer to this: managed dialogs through showDialog and onCreateDialog, which restore themselves automatically. That API is deprecated, and it ties the dialog contents to a one-time creation callback. That fits poorly with the category list being rebuilt by every disp call. The modern answer is DialogFragment, but this class is a plain Activity and uses no fragments. Moving to it would mean restructuring far more than the two pickers. So I track the picker myself, with an int marking which picker is open and a reference to the AlertDialog that is showing.

I save only that int under a fixed bundle key in onSaveInstanceState. After disp in onCreate, if there is a saved state, I read it with a default of "none" and reopen the matching picker. The order matters. Both pickers read state that disp fills: selectCategory builds its items from categoryList and preselects categoryIndex, and the interval picker preselects checkIntervalIndex. If I restored before disp, the category picker would have an empty list.

To keep the marker accurate, both pickers stop calling .show() directly on the builder. Each calls .create(), then hands the dialog to one small method. That method records which picker it is, keeps the reference, attaches a dismiss listener that clears both again, and shows it. Every way a picker closes ends in a dismiss. A choice calls dialog.cancel(). The category cancel button calls cancel(). The interval cancel button has a null listener, and the dialog dismisses itself. So the listener always leaves the marker at "none" once nothing is showing. Dialog.setOnDismissListener is available on every platform version, unlike the builder's version of it.

In onDestroy I dismiss a dialog that is still showing, which stops the leaked window. I detach the dismiss listener first. It would not matter for recreation, because onSaveInstanceState has already run by then, but it keeps teardown from touching the marker.

The tracking method also closes a picker that is still showing before it tracks a new one. Two quick taps on a row could otherwise open two pickers, and only the later one would be remembered.

The selection handlers move out of the anonymous listeners into their own methods, onCategoryChosen and onCheckIntervalChosen. Their bodies are the same statements as today. The category one maps the list position back to the category id (0 for all-categories), saves it through updateChannel, and reruns disp. The interval one sets checkIntervalIndex, updates the label, stores the value from the parallel array, writes through updateChannel, and only then re-adds the alarm through MyAlarmManager. The existing comments move with them. Pulling these out keeps the builder chains short now that they end in create() and hand off to the tracking method. It also makes the saved behaviour easy to read apart from the dialog plumbing. The one difference is that the alarm manager now takes this instead of ChannelConfig.this, which is the same object once the code is no longer inside the anonymous class.

Several edge cases are covered. A saved value that is neither picker falls into the default branch and shows nothing. The no-match case for the interval is unchanged: if the stored value is not in checkIntervalValues, disp keeps the starting index 3, and a restored picker preselects 3 exactly as a freshly opened one would. If categories changed between save and restore, the restored picker shows the current table, because disp rebuilt categoryList just before. A first launch has a null savedInstanceState, so nothing is restored, and the screen behaves exactly as it does now. The existing Robolectric setup that builds the activity from EntryList's intent therefore sees no difference, and the latest shown dialog is still the one a click opens, because show() is still called.

The class comment describes what the screen does, so I extend it with one sentence saying an open picker is shown again after recreation. No other comment becomes false.

A test should open the category picker by clicking llCategory and recreate the activity through the Robolectric controller. It should then assert that a dialog is showing again with the expected item checked. It should do the same for the interval picker. After choosing an item, which saves and dismisses, a recreation should show no dialog. A cancel followed by recreation should show none either. A direct destroy while a picker is open should leave that dialog no longer showing. The existing checks on saved values should pass unchanged, because the handlers write the same fields in the same order.

@@ -4,6 +4,7 @@
  * shows the stored category, check interval and notification and vibrate flags. Each change edits
  * the held ChannelInfo and writes the whole record back through updateChannel. A category change
  * also reruns disp, and an interval change re-adds the channel's alarm through MyAlarmManager.
+ * A category or interval picker that is open when the activity is recreated is shown again.
  */
 package com.jalrilia.ytchecker;
 
@@ -58,6 +59,22 @@
 	 * starting index stays.
 	 */
 	private int checkIntervalIndex = 3;
+	/**
+	 * Key under which the open picker is kept in the saved instance state.
+	 */
+	private static final String STATE_OPEN_DIALOG = "open_dialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_CATEGORY = 1;
+	private static final int DIALOG_CHECK_INTERVAL = 2;
+	/**
+	 * Which picker is showing, one of the DIALOG_ values, so that it can be shown again after the
+	 * activity is recreated.
+	 */
+	private int openDialog = DIALOG_NONE;
+	/**
+	 * The picker that is showing, kept so that it can be dismissed before the activity goes away.
+	 */
+	private AlertDialog currentDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +92,64 @@
 		
 		disp();
 
+		// disp has already filled categoryList and the selected indexes, which the pickers use.
+		if (savedInstanceState != null) {
+			restoreDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_DIALOG, openDialog);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker still showing here would leak its window. It is dismissed without clearing
+		// openDialog, which has already been saved if the activity is being recreated.
+		if (currentDialog != null) {
+			currentDialog.setOnDismissListener(null);
+			currentDialog.dismiss();
+			currentDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows again the picker that was open when the state was saved. Unknown values show nothing.
+	 */
+	private void restoreDialog(int dialog) {
+		switch (dialog) {
+		case DIALOG_CATEGORY:
+			selectCategory();
+			break;
+		case DIALOG_CHECK_INTERVAL:
+			selctCheckInterval();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows picker and remembers it as the open one until it is dismissed. A picker that is still
+	 * showing is closed first, so only one is ever tracked.
+	 */
+	private void showTracked(AlertDialog picker, int dialogType) {
+		if (currentDialog != null) {
+			currentDialog.setOnDismissListener(null);
+			currentDialog.dismiss();
+		}
+		currentDialog = picker;
+		openDialog = dialogType;
+		picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				currentDialog = null;
+				openDialog = DIALOG_NONE;
+			}
+		});
+		picker.show();
 	}
 
 	private void findView() {
@@ -240,21 +315,14 @@
 		for (int i = 0; i < categoryList.size(); i++) {
 			items[i] = categoryList.get(i).category_name;
 		}
-		new AlertDialog.Builder(this)
+		AlertDialog picker = new AlertDialog.Builder(this)
 			.setTitle(getString(R.string.menu_selectcategory))
 			.setCancelable(false)
 			.setSingleChoiceItems(items, categoryIndex,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int which) {
-							// which is a list position, so it is turned into the real category id
-							// (0 for all-categories) before saving; disp then reloads from the
-							// database.
-							categoryIndex=which;
-							category_id = categoryList.get(categoryIndex).category_id;
-							bInfo.category_id=category_id;
-							updateChannel();
-							disp();
+							onCategoryChosen(which);
 							dialog.cancel();
 						}
 					})
@@ -265,36 +333,51 @@
 								int which) {
 							dialog.cancel();
 						}
-					}).show();
+					}).create();
+		showTracked(picker, DIALOG_CATEGORY);
 	} 
 
+	private void onCategoryChosen(int which) {
+		// which is a list position, so it is turned into the real category id
+		// (0 for all-categories) before saving; disp then reloads from the
+		// database.
+		categoryIndex=which;
+		category_id = categoryList.get(categoryIndex).category_id;
+		bInfo.category_id=category_id;
+		updateChannel();
+		disp();
+	}
+
+	private void onCheckIntervalChosen(int which) {
+		checkIntervalIndex = which;
+
+		tvCheckInterval
+				.setText(checkIntervalString[checkIntervalIndex]);
+		// The shown label and the saved value come from the same index of
+		// the parallel arrays.
+		bInfo.checkinterval = checkIntervalValues[checkIntervalIndex];
+
+		updateChannel();
+		// The alarm is re-added only after updateChannel has written the
+		// new interval.
+		MyAlarmManager mam = new MyAlarmManager(this);
+		mam.addAlarm(_id);
+	}
+
 	private void selctCheckInterval(){
-		new AlertDialog.Builder(this)
+		AlertDialog picker = new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.lbl_checkinterval))
 				.setCancelable(false)
 				.setSingleChoiceItems(checkIntervalString, checkIntervalIndex,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								checkIntervalIndex = which;
-
-								tvCheckInterval
-										.setText(checkIntervalString[checkIntervalIndex]);
-								// The shown label and the saved value come from the same index of
-								// the parallel arrays.
-								bInfo.checkinterval = checkIntervalValues[checkIntervalIndex];
-
-								updateChannel();
-								// The alarm is re-added only after updateChannel has written the
-								// new interval.
-								MyAlarmManager mam = new MyAlarmManager(ChannelConfig.this);
-								mam.addAlarm(_id);
-								
-							
+								onCheckIntervalChosen(which);
 								dialog.cancel();
 							}
 						}).setNegativeButton(getString(R.string.btn_cancel), null)
-				.show();
+				.create();
+		showTracked(picker, DIALOG_CHECK_INTERVAL);
 		
 	}
 
